Long SDK log messages come out cut short in logcat. The console side passes each message to android.util.Log in a single call, and logcat keeps only about 4 KB per entry, so anything past that is silently dropped. Hex dumps of device data are the usual victims. Chinese text runs into the limit sooner, because each character takes three bytes. Long messages should reach logcat whole, spread over several entries, breaking at line breaks where possible and never inside a character. Short messages and the log file should stay exactly as they are now.

Today `write` sends the console copy of every message through one call, `android.util.Log.println(priority, tag, String.valueOf(msg))`, when the priority reaches `consoleLevel`. That is fine for short messages. The platform logger, though, stores each call as a single entry with a fixed payload of roughly four thousand bytes, covering the priority, the tag and the message together. Whatever goes past that is cut off without any sign. The instruction sets pass whole frames through `ByteBufferUtil.Bytes2HexString` before logging them, and several messages are written in Chinese. A long transfer or a verbose dump can therefore lose its tail in logcat, and the tail is often the part someone is looking for.

The file channel has no such limit. It appends the whole message with its timestamp and tag. The problem is only on the console side, and the fix belongs there too. The file branch should stay as it is, so the file keeps one line per log call with the message complete.

I will route the console output through a small private routine. It prints the message as one entry when it fits and as several entries when it does not. Callers use `v`, `d`, `i`, `w`, `e`, `p` and `print`, and all of them end up in `write`. Changing that one spot covers every entry point, and the public signatures stay untouched.

The limit is in bytes, not characters. Logcat counts the UTF-8 encoding, so a string of 1500 Chinese characters is about 4500 bytes and would already be truncated, while 3000 hex digits are exactly 3000 bytes. Splitting at a fixed number of chars would either waste room on ASCII or still overflow on CJK text.

I will therefore size chunks by encoded length, worked out as I scan: 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair. The scan moves over a pair as one unit, so a chunk can never end between the two halves of a supplementary character. A lone surrogate is counted as 3 bytes, which at worst overestimates and is safe.

For the budget I will use a constant of 3000 bytes per chunk rather than something close to the real ceiling. The payload also carries the tag and a couple of terminator bytes, and tags here range from "" to class names. A 3000-byte message leaves more than a thousand bytes for the tag. This avoids computing the tag's encoded length on every call and stays correct for any reasonable tag.

Where to cut matters for readability. Multi-line messages read best when split at a line break, so the scan remembers the last `'\n'` that fits in the budget. When the message does not fit and such a break exists after the chunk start, the chunk ends there and the newline itself is skipped, because the entry boundary already acts as a line break. Otherwise the chunk ends at the last whole character that fits. A break exactly at the start is ignored. Using it would print an empty entry, so in that case the code falls back to the byte cut. The loop always moves forward, since even the smallest budget holds at least one character.

Short messages must stay exactly as they are. When the whole remainder fits, the scan reaches the end and the chunk covers the full string, embedded or trailing newlines included. One `println` call with the same text happens, as today. An empty message goes through the do-while loop once and still prints one empty entry, as the present single call does. `String.valueOf(msg)` is still applied before splitting, so a null message still prints "null" rather than reaching the platform as null.

Here is an example. A 9000-character hex string with no newlines currently produces one entry that logcat cuts to roughly its first four thousand characters, and the last five thousand are lost. With the change, it produces three entries of 3000 characters each, and every digit arrives. A second case is "abc\n" followed by 3500 'x'. That is 3504 bytes, so it no longer fits in one chunk. The scan stops once 3000 bytes are used, the last fitting break is at index 3, and the first entry is "abc". The newline is skipped, 3500 x's remain, and they come out as 3000 and then 500. Today the same message is one entry, complete but near the ceiling. A 20-character tag message such as "Email = ..." is unchanged in every respect.

I considered splitting only at newlines, or only at fixed character counts, and rejected both. Hex dumps have no newlines, so newline-only splitting would leave them truncated. Fixed character counts ignore the byte encoding that logcat actually limits. I also considered splitting the file output the same way, but the file has no entry limit, and one line per call keeps it easy to grep.

The class comment has to mention that long console messages are spread over several entries while the file gets them whole. The constant needs a short comment explaining the margin for the tag. Nothing else in the file needs to change.

A test should pin down the cases above: a message exactly 3000 ASCII bytes long prints once, and one byte more prints twice. Text made of 1001 three-byte characters splits after 1000 of them. An emoji straddling the boundary ends up whole in the second chunk. A preferred newline is consumed rather than printed at the start of the next entry. An empty string still yields one empty entry. The file line should contain the original message unchanged.

@@ -11,6 +11,8 @@
  * Logging of the device SDK. Messages at or above the console level go to android.util.Log; those
  * at or above the file level are also appended to the log file, once init has named its folder.
  * Levels are android.util.Log priorities (2 = VERBOSE ... 7 = ASSERT, which silences a channel).
+ * A console message too long for one logcat entry is spread over several entries, cut at line breaks
+ * where possible and never inside a character; the log file always gets the whole message.
  */
 public class Log {
 
@@ -28,6 +30,12 @@
     private static int consoleLevel = android.util.Log.VERBOSE;
     private static int fileLevel = android.util.Log.ASSERT;
     private static File logFile;
+
+    /**
+     * Largest UTF-8 size of one console entry. Logcat keeps about 4 KB per entry, tag included, so this
+     * leaves room for the tag.
+     */
+    private static final int MAX_CONSOLE_BYTES = 3000;
 
     public static void init(File dir, int consoleLogLevel, int fileLogLevel) {
         consoleLevel = consoleLogLevel;
@@ -88,7 +96,7 @@
 
     private static void write(int priority, String tag, String msg) {
         if (priority >= consoleLevel) {
-            android.util.Log.println(priority, tag, String.valueOf(msg));
+            printConsole(priority, tag, String.valueOf(msg));
         }
         File file = logFile;
         if (priority >= fileLevel && file != null) {
@@ -102,4 +110,49 @@
             }
         }
     }
+
+    /**
+     * Sends a message to logcat, split into entries that each fit MAX_CONSOLE_BYTES.
+     */
+    private static void printConsole(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // the entry boundary already breaks the line
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the chunk of msg that begins at start ends: at the end of msg if the rest fits in
+     * MAX_CONSOLE_BYTES, else at its last line break that fits, else after the last whole character that fits.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1));
+            int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_CONSOLE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+        }
+        if (i >= length) {
+            return length;
+        }
+        return lastBreak > start ? lastBreak : i;
+    }
 }
